The vrat list is fragile about its bundled data. One bad entry in katha.json, such as an empty or non-numeric vrat_id or an element that is not an object, silently drops every entry after it. An unreadable or malformed file makes the screen crash as soon as the list asks for its row count. Only the broken entry should be left out, and a missing or broken file should give an empty list instead of a crash. A vrat_id with spaces around the number should count as valid. Well-formed entries must still appear in asset order.

The constructor reads katha.json through HomeFragment.readFromAssets, parses it as a top-level JSONArray and creates vrat only after that succeeds. It then walks the array, and for each element it calls optJSONObject, reads three strings and adds an AartiModel built with Integer.parseInt(id). The whole sequence sits in one try block whose catch prints the stack trace and does nothing else.

That single try block causes two separate failures. The first is at the level of one entry. If any element is not an object, optJSONObject returns null and the next optString throws. If a vrat_id is empty, missing or not a whole number, parseInt throws NumberFormatException. Either way control leaves the loop for good. The rows before the bad element stay and every row after it is lost. The existing comment states this outright. For a list of stories the behaviour is poor, because a typo in one entry quietly hides unrelated entries further down.

The second failure is at the level of the file. If reading fails, or the text is not a JSON array, the exception comes before vrat = new ArrayList<>() runs. The field keeps its null initialiser and getItemCount dereferences it. The field's own comment says getItemCount then throws NullPointerException. RecyclerView calls getItemCount as soon as the adapter is attached, and VratKathaFragment passes a freshly built adapter straight to setAdapter, so a bad asset probably takes the screen down.

I want entry failures and file failures handled where they happen. The file level needs two cases. A failed read leaves the response as null. A parse failure of the top-level array is a JSONException. Both should end with an empty list. The entry level needs its own small check that returns either a finished AartiModel or nothing, so the loop can skip one element and carry on.

The code suggests a simpler alternative: keep the current structure, initialise vrat to an empty list, and move the try inside the loop. That would fix both symptoms. It would also keep the broad catch of Exception around code whose only expected failures are a null element and a NumberFormatException, and it would hide real mistakes in the same silence. I would rather make those two cases explicit. A null check handles the element, a narrow catch of NumberFormatException handles the id, and a catch of JSONException handles the top-level parse. That means importing org.json.JSONException next to JSONArray and JSONObject. The read itself keeps its catch of Exception and printStackTrace, as today, because I don't know which exceptions readFromAssets declares.

So the constructor becomes short. It reads the response in its own try, then assigns vrat from a private static helper that turns the text into a list. A second private static helper turns one element into a row. Neither helper touches the Context or any instance state, so making them static keeps that clear. Keeping them private means nothing outside the class comes to depend on them.

The vrat field should start as an empty list instead of null. The constructor always assigns it from the parsing helper, and the helper returns a fresh list in every path, so in practice the initialiser is never what the adapter ends up using. It still reads correctly and states the invariant at the declaration. The field's comment about NullPointerException becomes false and has to be rewritten. So does the class header, which should now say that a bad entry is skipped on its own. The comment inside the loop about exceptions ending it is wrong in the new code, so it goes with the loop it described. I also want a short comment in getItemCount saying it reports zero rows for a missing or broken asset, since that is the part a caller now relies on.

There are a few edge cases to decide. An element that is a string or a number yields null from optJSONObject, and it should be skipped. A vrat_id that is absent gives optString's empty string, which fails parseInt and is skipped. I trim the id before parsing, so " 3 " becomes 3 where today it throws. That is a deliberate widening and the task mentions it. A vrat_id written as a JSON number such as 3 comes back from optString as "3" and parses the same as before. One written as 3.5 still fails and is skipped. I leave title and text as optString returns them, which is the empty string when a key is absent. An entry without a title therefore still shows as a row, exactly as it does today. Skipping it would be a separate decision that the task does not ask for. Duplicate ids are kept, since nothing here keys on the id.

Take an asset whose array holds three objects with vrat_id "1", "" and "3". Today the first row is added, the second throws from parseInt, and getItemCount returns 1. With the new parsing the second element is skipped and the third is still read, so getItemCount returns 2, with ids 1 and 3 in that order. Now take an asset that is a JSON object instead of an array. Today new JSONArray throws, vrat stays null and getItemCount throws NullPointerException. With the new parsing the JSONException is caught, the helper returns an empty list and getItemCount returns 0.

Order is unchanged. The loop still walks the array from index 0 upwards and appends in that order, so onBindViewHolder sees the same positions for every well-formed asset. The click handler, the drawable and the intent extras are untouched. The values passed to AartiModel are the same, except that an id with surrounding spaces is now accepted. The existing test builds the adapter on a wrapped application context and expects one row. A well-formed asset with one entry gives the same count as before, so that expectation should still hold.

Tests should pin down the new guarantees. A bad element in the middle must not hide the elements after it. An element that is not an object must be skipped. A non-numeric or empty id must be skipped while its neighbours remain. An id with spaces must parse. Text that is not an array, and a null response from a failed read, must both give zero rows instead of an exception. Because the helpers are private, the most direct way to cover this is through assets served by a wrapped context, which is how the existing test already builds its adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the bundled katha.json asset in a RecyclerView, and each row opens
  * DetailsActivity with that entry's title and description. The constructor parses the asset once
- * into vrat, which getItemCount and onBindViewHolder then read.
+ * into vrat, which getItemCount and onBindViewHolder then read. A malformed entry is skipped on
+ * its own, so one bad element never hides the entries that follow it.
  */
 package com.lanvenor.adapter;
 
@@ -25,16 +26,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VratListAdapter extends RecyclerView.Adapter<VratListAdapter.EventsViewHolder> {
     public Context context;
     ArrayList<AartiModel> eventsList;
     /**
-     * Created only after the top-level array parses, so it stays null if reading or parsing fails.
-     * In that case getItemCount throws NullPointerException.
+     * Always a list, empty when the asset cannot be read or is not a top-level array, so
+     * getItemCount reports zero rows instead of throwing.
      */
-    ArrayList<AartiModel> vrat = null;
+    ArrayList<AartiModel> vrat = new ArrayList<>();
     private final int interval = 1000 * 60;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -46,32 +48,67 @@
     public VratListAdapter(Context context) {
         this.context = context;
           /*Vrat List*/
+        String response = null;
         try {
-            String response = HomeFragment.readFromAssets(context, "katha.json");
-            // The asset must be a top-level JSON array of objects with vrat_id, vrat_title and
-            // vrat_desc keys.
-            JSONArray jsonArray = new JSONArray(response);
-            vrat = new ArrayList<>();
-            for (int w = 0; w < jsonArray.length(); w++) {
-                JSONObject object = jsonArray.optJSONObject(w);
-                String id = object.optString("vrat_id");
-                String title = object.optString("vrat_title");
-                String text = object.optString("vrat_desc");
-
-                // A non-numeric or empty vrat_id throws out of the loop, keeping the rows already
-                // added and dropping the rest. An element that is not an object gives a null
-                // object and ends the loop the same way.
-                vrat.add(new AartiModel(Integer.parseInt(id), title, text));
-            }
+            response = HomeFragment.readFromAssets(context, "katha.json");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        vrat = parseVratList(response);
         /*Vrat List*/
 
     }
 
+    /**
+     * Parses the asset text, which must be a top-level JSON array of objects with vrat_id,
+     * vrat_title and vrat_desc keys. Returns an empty list when the text is missing or is not an
+     * array; otherwise returns every well-formed entry in asset order.
+     */
+    private static ArrayList<AartiModel> parseVratList(String response) {
+        ArrayList<AartiModel> list = new ArrayList<>();
+        if (response == null) {
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int w = 0; w < jsonArray.length(); w++) {
+            AartiModel entry = parseVratEntry(jsonArray.optJSONObject(w));
+            // An entry that cannot be shown is dropped alone; the loop carries on with the next.
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one row from an array element, or returns null when the element is not an object or
+     * its vrat_id is missing, empty or not a whole number. Spaces around the id are ignored.
+     */
+    private static AartiModel parseVratEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String id = object.optString("vrat_id").trim();
+        int vratId;
+        try {
+            vratId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String title = object.optString("vrat_title");
+        String text = object.optString("vrat_desc");
+        return new AartiModel(vratId, title, text);
+    }
+
     @Override
     public int getItemCount() {
+        // Zero rows, not an exception, when the asset is missing or not a JSON array.
         return vrat.size();
     }
 
